While the folder list is in selection mode, the only way to pick folders is to tap them one by one. Users who want to delete or inspect every folder, or all but a few, have to tap through the whole list, which is tedious and easy to get wrong on long lists. The contextual action bar should offer a "select all" action that marks every folder and updates the selected count in the title. It should appear only while at least one folder is still unselected. Deselecting a folder afterwards should bring it back.

Today the action mode starts with a long press. The gesture listener assigns action_mode and then calls myToggleSelection for the pressed row. Later taps go through onClick, which toggles one row at a time. The adapter has toggleSelection, getSelectedItems and getSelectedItemCount, but nothing in the fragment selects in bulk. The menu comes only from R.menu.folders_menu, which provides details and delete. So selecting twenty folders takes twenty taps, and missing one is easy because the list scrolls.

I want a select-all action in the contextual bar. The fragment cannot change the menu resource here, so I add the entry in code inside onCreateActionMode. I use menu.add with a fragment-local id and the platform string android.R.string.selectAll. That string already exists in every locale, so no app resource is needed. The id has to be a compile-time constant, because onActionItemClicked dispatches with a switch over R.id values. A private static final int set to Menu.FIRST works. Generated resource ids in the app are large 0x7f-prefixed values, so a small integer like this should not clash with the ids in folders_menu, which are probably of that kind. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when space allows and falls into overflow otherwise.

Selecting everything reuses the adapter's existing API instead of adding a new method to the adapter. I take a copy of getSelectedItems and walk every position from 0 to getItemCount() minus one. I call toggleSelection only for positions not already in that copy. Toggling blindly would deselect rows the user already picked, so the contains check is essential. I copy the list so that, if the adapter hands back a live view of its selection state, toggling inside the loop cannot change what I am checking against. The positions are boxed Integers, and contains(i) autoboxes, so the comparison is by value.

After a bulk selection the title has to show the new count, just as after a single toggle. myToggleSelection currently builds that title inline from R.string.selected_count. I move those lines into one helper that both paths call, so the text cannot drift between them. The helper still depends on action_mode being non-null. That holds on both paths: the long-press path assigns action_mode before toggling, and select-all can only be chosen from the running mode. I keep the comment that warns about this.

Hiding the entry when everything is already selected belongs in onPrepareActionMode. Right now it returns false with a comment saying the menu was not changed. I let it find the select-all item and compare getSelectedItemCount with getItemCount. It sets the item visible only when some row is still unselected. It returns true only when the visibility actually changed, so the existing meaning of false still holds when nothing moves, and I rewrite the comment to say so. For onPrepareActionMode to run again after a selection changes, the shared title helper also calls action_mode.invalidate(). That covers every path. A single tap that deselects a row brings the entry back. A tap that selects the last unselected row hides it. A bulk select hides it.

There are a few ordering details. The framework calls onCreateActionMode and onPrepareActionMode inside startActionMode, before the gesture listener stores the returned mode. At that moment the count is zero, so the entry starts visible, and the prepare callback touches only the adapter, not action_mode. The immediate myToggleSelection then invalidates and re-evaluates the entry. If the list has a single folder, the long press already selects everything, so the entry hides at once. That is correct. When deselecting the last row, onClick finishes the mode right after the toggle. invalidate on a mode that is about to finish is harmless, and onDestroyActionMode still clears the field and the selections.

Here are two examples. Take five folders with positions 1 and 3 selected. Today the title shows the selected_count text for 2, and the only way forward is to tap 0, 2 and 4 separately. With the change, choosing select all toggles 0, 2 and 4, the title shows the count for 5, and the entry disappears. Tapping row 2 afterwards drops the count to 4, and the entry comes back on the next prepare. With a single folder, the long press gives a count of 1 out of 1, so the entry is never offered.

The delete and details branches need no change. They read getSelectedItems at the top of onActionItemClicked, so after a select-all they receive every position in ascending order. The deletion loop already removes from the highest position down. The new case returns true to signal that it handled the click. It leaves the mode open, so the user can go straight on to delete or details, or deselect a few rows first.

A test should pin down several things. Select-all with a partial selection ends with getSelectedItemCount equal to getItemCount, and no previously selected row is cleared. The entry's visibility follows the count after single toggles as well as after bulk selection. onPrepareActionMode returns false on a repeat call when nothing changed. Deleting after select-all removes every folder and hands every path to AsyncDeleteFolders.

@@ -60,6 +60,11 @@
      * toggling selection and opening a folder.
      */
     private ActionMode action_mode;
+    /**
+     * Id of the select-all entry in the contextual action bar. It is added in code, not from the
+     * menu resource, and must be a constant so onActionItemClicked can switch on it.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public Fldr_frag() {
     }
@@ -149,10 +154,28 @@
 
     private void myToggleSelection(int index){
         folderAdapter.toggleSelection(index);
+        updateActionModeTitle();
+    }
+
+    private void selectAllFolders(){
+        // A copy, so toggling inside the loop cannot change what is checked against. Rows that
+        // are already selected are skipped, since toggling them would deselect them.
+        List<Integer> selected = new ArrayList<Integer>(folderAdapter.getSelectedItems());
+        for (int i = 0; i < folderAdapter.getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                folderAdapter.toggleSelection(i);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle(){
         // Needs action_mode to be set already, because the new count is written onto it as the
         // title.
         String title = getString(R.string.selected_count, folderAdapter.getSelectedItemCount());
         action_mode.setTitle(title);
+        // Runs onPrepareActionMode again, so the select-all entry follows the new count.
+        action_mode.invalidate();
     }
 
     @Override
@@ -175,13 +198,23 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.folders_menu,menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // false tells the framework the menu was not changed.
-        return false;
+        // Select all is offered only while some folder is still unselected. false tells the
+        // framework the menu was not changed; true is returned only when the entry's visibility
+        // flips.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        boolean allSelected = folderAdapter.getSelectedItemCount() >= folderAdapter.getItemCount();
+        if (selectAll == null || selectAll.isVisible() == !allSelected) {
+            return false;
+        }
+        selectAll.setVisible(!allSelected);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,6 +322,11 @@
                 });
                 return true;
 
+            case MENU_SELECT_ALL:
+                // The mode stays open so details or delete can follow on the full selection.
+                selectAllFolders();
+                return true;
+
             default:
                 return false;
         }
